insertAll promises that later edits on the screen do not change what was saved, but this holds only for adding, removing or reordering entries. The saved settings still share the entry objects with the caller, so switching one alert on or off after saving silently changes the saved settings too. Saved criteria should be fully independent of the list that was passed in, down to each entry's own values. Null entries, null values inside an entry, the order, and the failure on a null list should stay as they are. JSON keys and already serialized settings must remain readable.

The comment on insertAll says the saved criteria are stored as a copy so that later edits on the screen leave them alone. The body does only half of that. `new ArrayList<>(items)` creates a new list, but fills it with the same StockSummaryAlert references the caller holds. Adding or removing a row on the screen is isolated; changing a row in place is not.

Take a list with entry A switched on and entry B switched off. Under the present line, the stored list holds the very same A and B. If the screen then switches A off without saving, the stored A is off as well, because it is one object. With entry copies, the stored list holds A' on and B' off, and switching A off leaves A' on. If the screen instead removes B from its own list, both versions keep two stored entries, which is why the gap is easy to miss.

So the entries have to be copied too. I don't want to build each copy by naming the fields of StockSummaryAlert here, since that ties this class to another model's layout and quietly loses any field added there later. The entries already belong to a Gson-mapped model, so their JSON form should describe what counts as saved. I convert each entry to a JSON tree and read it back as a StockSummaryAlert. Java serialization would also work in principle, as the class comment demands serializable list elements, but it brings streams and checked exceptions for no clear gain.

A plain `new Gson()` has one trap: it leaves out null fields when writing. If a field of the entry has a non-null initializer and currently holds null, the copy would come back with the initializer's value instead of null. Building the converter with `serializeNulls()` writes the null explicitly, so it overwrites the initializer on the way back. That matters in code where an absent key and a null value already mean different things, as the header comment on the boxed switches shows.

The other results should hold. A null entry becomes a JSON null and is read back as null, so it keeps its position. An empty list gives an empty list, and the stored list is still an ArrayList. A null `items` still throws NullPointerException, now at `items.size()`, and since the copies are complete before the field is assigned, the old list stays in place. The same ordering covers an entry that Gson cannot convert: the call fails, which it does not today, but nothing is half replaced. Such an entry could probably not be stored as JSON anyway.

Where the converter lives needs some care. A shared static Gson would be the obvious choice, but the class is Serializable and relies on a computed serialVersionUID. A static initializer enters that computation, so settings already written with Java serialization would stop loading. A private static method does not enter it, so I build the converter inside a private helper, once per call rather than once per entry. Saving criteria is probably a rare user action, so that cost should not matter.

The separation covers only what insertAll is given. As the header says, getters return the stored objects, so a screen that edits entries taken from a getter still edits the settings directly; I leave that contract alone and state the exception in the header. I still have to check that no caller of insertAll goes on changing its own entries and expects the settings to follow. I also have to check that StockSummaryAlert carries no transient state or custom Gson adapter that matters here, because a default converter would not carry either across.

A test should save two entries, change a value on one of the originals, and assert that the stored entry keeps its old value and is a different object. It should also pin the order, a null entry, a null field whose initializer is not null, and that passing null throws while leaving the previous list in place. A last check that an instance serialized before the change still deserializes would guard the computed version identifier.

@@ -4,7 +4,8 @@
  * therefore harmless, but changing an annotation breaks settings already stored or sent in that
  * form. Each switch is a boxed Boolean: fields without an initializer stay null when their key is
  * absent, while the ones set to false here read false. Getters hand back the stored objects
- * themselves, so a caller who edits a returned list edits these settings.
+ * themselves, so a caller who edits a returned list edits these settings. On the way in, only
+ * insertAll detaches what it is given: it stores copies of the list and of every entry in it.
  */
 package app.analytics;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -142,13 +145,14 @@
     }
 
     /**
-     * Stores a saved criteria list in place of the old one, as a copy so that later edits on the
-     * screen do not change what was saved.
+     * Stores a saved criteria list in place of the old one. The list and its entries are both
+     * copied, so that later edits on the screen do not change what was saved, whether they add or
+     * remove an entry or flip the enable flag of one.
      */
     public final void insertAll(List<StockSummaryAlert> items) {
-        // A null items makes the ArrayList copy constructor throw NullPointerException before the
-        // assignment, so the old list stays in place.
-        this.stockSummaryAlerts = new ArrayList<>(items);
+        // The copies are complete before the assignment, so when a null items throws
+        // NullPointerException, or an entry cannot be copied, the old list stays in place.
+        this.stockSummaryAlerts = copyEntries(items);
     }
 
     public final Boolean getBrokerApiNotification() {
@@ -319,4 +323,19 @@
     public final void setPriceVolConditions(ArrayList priceVolConditions) {
         this.priceVolConditions = priceVolConditions;
     }
+
+    /**
+     * Copies each entry by way of its JSON form, in the same order; a null entry stays null.
+     */
+    private static List<StockSummaryAlert> copyEntries(List<StockSummaryAlert> items) {
+        // Built here and not kept in a static field: this class declares no serialVersionUID, and
+        // a static initializer would change the computed one and break serialized settings.
+        // Nulls are written out so that a null field does not fall back to its initializer.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<StockSummaryAlert> copies = new ArrayList<>(items.size());
+        for (StockSummaryAlert item : items) {
+            copies.add(gson.fromJson(gson.toJsonTree(item), StockSummaryAlert.class));
+        }
+        return copies;
+    }
 }
